Post-processing of the portfolio response and the as-of date string repeat themselves. The securities list is fetched again for every check and every element, the same null test and append is spelled out for each of the six pie charts, and each date part is fetched once to test it and again to print it. One slip in a chart number would silently drop or double a chart. Please simplify this code so each value is obtained once and the chart rule is stated once. The split, the chart order, the date text and the null results must stay exactly as they are.

The code that derives values from the message has one habit in three forms: it asks for a value to see whether it is there, then asks again to use it. postProcess does this with the securities and with the six pie charts, and getAsOfDateTime does it with the five date and time parts. Nothing computes a wrong result today. The cost is in reading and changing the code, because the reader has to confirm that the thing tested and the thing used are the same.

The securities loop is the densest case. getSecurities() is called for the null check, again in the loop condition on every pass, and twice more per element, once for the isIsrael test and once for the add. For three securities that makes one call for the check, four for the condition and six in the body, eleven in all. I hold the result in a local and walk it with a for-each loop, which leaves a single call and removes an index that serves no purpose beyond fetching the element.

The split rule itself must not move. With isIsrael values "0", "1" and null, the present lines put the first security in nisSecurities and the other two in foreignSecurities, in the order they arrive. The new loop makes the same "0".equals comparison through Security.isIsraelOf and appends to the same two lists, so the outcome is one and two again. The lists are still appended to without being cleared, as the existing comment says, and I leave that behaviour and its comment alone, since changing what a second call does would be a different task.

The pie charts are where a mistake is easiest to make. Each of the six blocks names its accessor twice, so there are twelve places where the digit has to be right. If a test said getPieChart3 and the append said getPieChart4, it would still compile, and the third chart would vanish while the fourth appeared twice. Moving the rule "append unless null" into one small private method leaves each chart named exactly once, and the six calls read as a plain ordered list.

I considered gathering the six lists into an array or a list of lists and looping over that. It would save little: the six accessors still have to be written out, and an array of a generic type brings an awkward unchecked creation with it. A helper that takes the target list and one chart is simpler, and it keeps the order 1 to 6 visible where the merge happens. The Message accessors stay untouched, because they are public and other code may call them.

Take a message where the first chart has two items, the third has one and the rest are null. Today two appends run, four are skipped, and the merged list holds three items, the two from the first chart followed by the one from the third. With the helper, all six calls are made, four of them do nothing, and the list holds the same three items in the same order. An empty but present chart adds nothing in either form. Without a message the whole block is skipped, and pieChartItems is still set to an empty list and not to null, which matters because the pie adapter works from getPieChartItems().

getAsOfDateTime tests five getters on one long line and then calls all five again to build the string. I read each part into a local named after what it is, and both the condition and the concatenation become short enough to check at a glance. Day "7", month "3", year "2020", hour "9" and minutes "05" give "7.3.2020  |   9:05" before and after, with the same uneven spacing around the bar, since I carry that literal over unchanged.

There is one small difference in evaluation. At present a null day stops the condition before the month is asked for, whereas the new lines read all five parts before testing any of them. The getters are probably plain reads of message fields, so the extra reads have no effect, and a missing part still yields null. The fragment that shows the portfolio takes its update date from this method, so both the text and the null case have to hold.

None of this changes a signature, a field or the parcel order, so callers compile as they do now. The new method is private and static, because it needs nothing from the instance. The raw lists coming from Message are still converted to typed ones without a compile-time check, exactly as with the present addAll calls; the conversion simply happens at the argument.

A test worth having fixes the three derived results. It would run postProcess on securities with "0", "1" and null, and on a message with charts one and three filled and the others null, asserting contents and order. It would also cover a missing message, expecting empty split lists and an empty merged list. For the date it would check the complete string above, then set each of the five parts to null in turn and expect null every time.

@@ -34,18 +34,20 @@
   @Override
   public void postProcess()
   {
-   if (getSecurities() != null)
+   List<Security> securities = getSecurities();
+
+   if (securities != null)
    {
         // A security whose isIsrael is exactly "0" goes to nisSecurities, and every other one,
         // including a null value, goes to foreignSecurities; the lists are appended to without
         // being cleared first. For example, isIsrael values "0", "1" and null put one security in
         // nisSecurities and two in foreignSecurities.
-        for (int i = 0; i < getSecurities().size(); i++)
+        for (Security security : securities)
         {
-             if ("0".equals(Security.isIsraelOf(getSecurities().get(i))))
-                  nisSecurities.add(getSecurities().get(i));
+             if ("0".equals(Security.isIsraelOf(security)))
+                  nisSecurities.add(security);
                 else
-                  foreignSecurities.add(getSecurities().get(i));
+                  foreignSecurities.add(security);
         }
    }
    // Concatenates the six pie chart lists in order 1 to 6 and skips any that are null: pie_chart1
@@ -55,24 +57,12 @@
 
    if (message != null)
    {
-    if (Message.getPieChart1(message) != null)
-     list.addAll(Message.getPieChart1(message));
-
-    if (Message.getPieChart2(message) != null)
-     list.addAll(Message.getPieChart2(message));
-
-    if (Message.getPieChart3(message) != null)
-     list.addAll(Message.getPieChart3(message));
-
-    if (Message.getPieChart4(message) != null)
-     list.addAll(Message.getPieChart4(message));
-
-    if (Message.getPieChart5(message) != null)
-     list.addAll(Message.getPieChart5(message));
-
-    if (Message.getPieChart6(message) != null)
-     list.addAll(Message.getPieChart6(message));
-
+    addChart(list, Message.getPieChart1(message));
+    addChart(list, Message.getPieChart2(message));
+    addChart(list, Message.getPieChart3(message));
+    addChart(list, Message.getPieChart4(message));
+    addChart(list, Message.getPieChart5(message));
+    addChart(list, Message.getPieChart6(message));
    }
 
    pieChartItems = list;
@@ -144,14 +134,29 @@
    // Builds the string only when all five parts are present, otherwise null. The parts are joined
    // as given, with no padding: day "7", month "3", year Y, hour "9" and minutes "05" give "7.3.Y
    // |   9:05".
-   if (getAsOfDateDay() != null && getAsOfDateMonth() != null && getAsOfDateYear() != null && getAsOfDateHour() != null && getAsOfDateMinutes() != null)
-    return getAsOfDateDay() + "." + getAsOfDateMonth() + "." + getAsOfDateYear() + "  |   " + getAsOfDateHour() + ":" + getAsOfDateMinutes();
+   String day = getAsOfDateDay();
+   String month = getAsOfDateMonth();
+   String year = getAsOfDateYear();
+   String hour = getAsOfDateHour();
+   String minutes = getAsOfDateMinutes();
+
+   if (day != null && month != null && year != null && hour != null && minutes != null)
+    return day + "." + month + "." + year + "  |   " + hour + ":" + minutes;
    return null;
   }
 
   public List<PieChartItem> getPieChartItems()
   {
    return pieChartItems;
+  }
+
+  /**
+   * Appends the items of one pie chart to target in their own order; a null chart adds nothing.
+   */
+  private static void addChart(List<PieChartItem> target, List<PieChartItem> chart)
+  {
+   if (chart != null)
+    target.addAll(chart);
   }
 
   /**
